The light grid can only show whatever isSelect flags the caller already set. Nothing flips a light's selection and redraws the row, and there is no way to keep just one light selected. Screens that let users pick lights need both.

The adapter already picks between the `select` and `noselect` image paths based on each light's `isSelect` flag. That flag is only ever read, though. Any screen that wants a tap to change a light's state has to reach into the list, flip the flag itself and then call `notifyDataSetChanged`. If only one light may be active, it also has to clear the other flags by hand. The adapter holds the list and owns the redraw, so this belongs here. Two activity and fragment screens build these adapters, and they would otherwise each carry that logic.

I plan to add a `toggleSelect(int position)` method that inverts the flag at that position and refreshes the view. A `singleChoice` option, off by default, makes selecting a light clear every other light's flag first. I am adding a mode rather than a separate "select only this one" method, because a screen usually has one behaviour throughout. Setting the mode once keeps every tap handler a single call. Because the option defaults to false and the constructor is unchanged, the existing `new LightListAdapter(context, list, size)` calls behave exactly as now.

The flags live on the `LightList` objects in the caller's own list, since the constructor stores the reference rather than copying it. Callers therefore probably see the new selection when they read the list back, which is the point. Deselecting a light never touches the others, even in single-choice mode, so users can end with nothing selected. An out-of-range position throws from `lights.get`, just as `getItem` does.

Take three unselected lights. In single-choice mode, `toggleSelect(1)` leaves only index 1 true. A later `toggleSelect(2)` leaves index 1 false and index 2 true. Without single-choice mode, the same two calls leave both 1 and 2 true. Calling `toggleSelect(2)` again sets it back to false and shows its `noselect` image on the next bind. Tests should pin down these three sequences and check that the other flags stay untouched on deselect.

@@ -33,6 +33,8 @@
     private List<LightList> lights = new ArrayList<LightList>();
     private LayoutInflater  inflater = null;
     private int itemSize=0;
+    /** When true, selecting one light clears the selection of all others. */
+    private boolean singleChoice = false;
 
     public LightListAdapter(Context context,List<LightList> list,int size) {
         this.lights = list;
@@ -54,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the isSelect flag of the light at position and redraws the rows. In single-choice
+     * mode, selecting a light first clears every other light's flag.
+     */
+    public void toggleSelect(int position) {
+        LightList light = lights.get(position);
+        boolean select = !light.isSelect;
+        if (select && singleChoice) {
+            for (LightList other : lights) {
+                other.isSelect = false;
+            }
+        }
+        light.isSelect = select;
+        notifyDataSetChanged();
     }
 
     @Override
